Archivo should recognise images and audio from everything it knows about a file. Today isImage and isAudio look at the extension of the remote name, or of the local URL when that name is null, and never at the remote URL. A server file without a name, or one whose title has no recognised extension, is therefore not recognised even when one of its URLs ends in .jpg or .mp3. A remote name without a known extension should no longer hide the local URL, then the remote URL, ignoring any query string. The first known extension in that order should decide. Files recognised today must stay recognised.

Both isImage and isAudio begin by building a single string: the local URL if the remote name is null, otherwise the remote name. That string is uppercased and compared with a fixed set of endings. If none matches, the only thing left is the content resolver's MIME type for the local URL. So the choice of string is made on whether a remote name exists, not on whether that name says anything about the type, and the remote URL is not consulted at all.

That matters because the class holds files that are only on the server. The event converter fills the remote name from a title, and a title is free to be something like "Radiografia" with no extension. The image utilities already allow for a null remote name by taking the last path segment of the remote URL instead, so a file with a remote URL and no name is a state the program expects. For such a file the type check has nothing useful to look at, although the URL carries the answer.

Take a file with a null remote name, a null local URL and the remote URL "/uploads/foto.jpg?v=2". Under the present lines the string is "null", which uppercases to "NULL" and matches none of .JPG, .JPEG or .PNG; the resolver step then has no local URL to ask about, so the result is very probably false. Under the new lines the first two candidates match nothing, the third is the last path segment "foto.jpg", and isImage is true from the extension alone. isAudio finds the same deciding name, sees that it has no audio ending, and gets no match from the extensions.

The second case is a remote name of "Radiografia" with the local URL "/sdcard/rx.png". At present the name is not null, so the local URL's ending is never compared, and a plain path probably gets no MIME type from the resolver either. With the new lines the name is passed over because it has no known extension, and "/sdcard/rx.png" decides: image yes, audio no by extension. The files collector stores a file path as the local URL, so this combination is quite reachable.

The simplest repair would be to answer yes if any of the three strings has a matching ending. I don't want that, because a file named "nota.mp3" with a remote URL ending in .png would then be both an image and audio by extension. Instead I walk the candidates in order, remote name, local URL, remote URL, and stop at the first one with any known ending, image or audio. That candidate alone answers the question for either method. Putting the remote URL last keeps the two sources used today ahead of the new one.

To do this the walk has to know both sets of endings, so they move out of the two methods into constants, and the methods share one lookup. The sets themselves are the same, including .MPG and .MP4 counting as audio. For the remote URL I take the last path segment rather than the raw string, since a query string would otherwise sit after the extension and defeat the comparison. A null candidate still becomes "null" through concatenation and matches nothing, and an absent remote URL is not parsed at all.

Whatever matches by extension today still matches: a remote name with a known ending is the first candidate, and with a null name the local URL is the next. The other direction does change. A remote name such as "informe.pdf" no longer stops the search, so a local URL ending in .jpg makes that file an image. I accept that, because an ending the class does not know is no evidence about images or audio, and treating it as decisive would also make a title like "Control 12.03" block the URLs. The MIME fallback keeps its place after the extension check.

Tests should pin the two examples above, an audio counterpart with a remote URL ending in .mp3, and a lowercase ending on each source. They should also fix the precedence: with the name "nota.mp3", no local URL and a remote URL ending in .png, isAudio is true and isImage is false. A file with all three strings null should match no extension in either method. The class comment describes the old lookup order, so it has to be rewritten along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Holds a file that may be local (a URI string), remote (a URL and name) or both, plus a server
- * id. It decides whether the file is an image or audio. The remote name's uppercase extension is
- * checked first, falling back to the local URL when there is no remote name. Only then is the
- * content resolver asked for the local URL's MIME type.
+ * id. It decides whether the file is an image or audio. The remote name, the local URL and the
+ * remote URL are checked in that order, and the first one with a known extension decides. If that
+ * gives no match, the content resolver is asked for the local URL's MIME type.
  */
 package garvovex.salud.clases;
 
@@ -19,6 +19,11 @@
 public class Archivo implements Serializable {
 
     private static final long serialVersionUID = 2l;
+
+    // Extensions are kept in uppercase, with the dot.
+    private static final String[] IMAGE_EXTENSIONS = {".JPG", ".JPEG", ".PNG"};
+    // .MPG and .MP4 are counted as audio here, together with .MP3, .WAV and .3GP.
+    private static final String[] AUDIO_EXTENSIONS = {".MPG", ".MP4", ".MP3", ".WAV", ".3GP"};
 
     private int serverId;
     private String localUrl;
@@ -67,14 +72,36 @@
         this.remoteName = remoteName;
     }
 
+    /**
+     * The first name with a known extension, image or audio, decides for both types.
+     */
+    private boolean hasExtension(String[] extensions) {
+        // The last path segment leaves out any query string after the extension.
+        String remoteFile = getRemoteUrl() == null ? null :
+                Uri.parse(getRemoteUrl()).getLastPathSegment();
+        String[] names = {getRemoteName(), getLocalUrl(), remoteFile};
+        for (String name : names) {
+            if (endsWithAny(name, IMAGE_EXTENSIONS) || endsWithAny(name, AUDIO_EXTENSIONS)) {
+                return endsWithAny(name, extensions);
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        // Concatenating with "" turns a null name into "null", which matches no extension
+        // instead of throwing.
+        String file = ("" + name).toUpperCase(Locale.getDefault());
+        for (String extension : extensions) {
+            if (file.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isImage() {
-        // Concatenating with "" turns a null name and URL into "null", which matches no extension
-        // instead of throwing.
-        String file = "" + (getRemoteName() == null ? getLocalUrl() : getRemoteName());
-        file = file.toUpperCase(Locale.getDefault());
-        boolean isImage = file.endsWith(".JPG") ||
-                file.endsWith(".JPEG") ||
-                file.endsWith(".PNG");
+        boolean isImage = hasExtension(IMAGE_EXTENSIONS);
         if(!isImage){
             try {
                 // The "/" suffix keeps a null MIME type from throwing: it becomes "null/", whose
@@ -91,14 +118,7 @@
     }
 
     public boolean isAudio() {
-        String file = "" + (getRemoteName() == null ? getLocalUrl() : getRemoteName());
-        file = file.toUpperCase(Locale.getDefault());
-        // .MPG and .MP4 are counted as audio here, together with .MP3, .WAV and .3GP.
-        boolean isAudio = file.endsWith(".MPG") ||
-                file.endsWith(".MP4") ||
-                file.endsWith(".MP3") ||
-                file.endsWith(".WAV") ||
-                file.endsWith(".3GP");
+        boolean isAudio = hasExtension(AUDIO_EXTENSIONS);
         if(!isAudio){
             try {
                 // This follows the same MIME-type fallback as isImage, but it matches the "audio"
